On the search screen, the online sign-in check runs only when the fragment's view is bound. If that check fails, for example because the device is offline, the search sources are never bound and the busy state is not cleared. Leaving the app to restore the connection and coming back does not help while the view survives. After a failed check, the screen should check again each time the user returns to it, until one succeeds. A repeated failure should be handled like the first one, including staying silent when the screen was opened from downloads.

The sign-in check sits inside `bindView`, guarded by `viewModel.signedIn == null`. Its success callback does the work that makes the screen usable: it sets `isBusy` to false, calls `bindSources` and copies `newspaperSelection` into `publicationSelection`. The error callback does none of that. It calls `emitError` when `openedFromDownloaded` is false, and otherwise drops the error. After a failure, `signedIn` is still null, so another check would be allowed, but only the next bind starts one.

The next bind can be a long way off. When a user switches to system settings to turn the network on and then comes back, the fragment is normally stopped and started again with the same view, so `bindView` does not run. With `opened_from_downloaded` set to true it is worse, because the user gets no message from this callback and nothing on the screen tries again. The natural moment for another attempt is therefore `onStart`, which runs on exactly that return.

Testing only `signedIn == null` in `onStart` would be wrong. On first display, `onStart` follows shortly after the bind, and the check is then probably still running on the io scheduler, so `signedIn` is null although nothing has failed. That would start a second check on every normal opening. I need to tell "not known yet" from "tried and failed", so I keep a `signInCheckFailed` flag that the error callback sets. `checkSignIn` clears it before anything else, which means a bind that starts its own check also stops the following `onStart` from starting another.

I prefer `onStart` to `onResume`, because `onResume` also runs after short interruptions that never stop the screen, and a check for each of those is more than the need calls for. Listening for connectivity changes would react sooner, but it brings in a system service and its own registration handling for a small gain. The flag can be a plain field on the fragment. If the fragment is recreated, the flag starts as false, but the new instance binds its view and that bind performs the check anyway.

To call the check from two places, I move it into its own function. It sits in the middle of `bindView`, between the creation of the view model and the observers, so I split the method at those two points: `bindView` assigns `viewModel`, then calls `checkSignIn`, then `observeSearchState`. The order of the work stays as it is now. `observeSearchState` takes the binding as a parameter, because the observer setup probably still uses it further down. The retry cannot touch an unassigned `viewModel`, since the flag only becomes true after a check that has already used it.

Take a start where the first check fails with an `IOException` and `opened_from_downloaded` is absent. Today `emitError` receives the exception, `signedIn` stays null, and stopping and restarting the screen does nothing. With the flag, the failure sets `signInCheckFailed` to true, the next `onStart` calls `checkSignIn`, and if `observeOnline` now yields true, `signedIn` becomes true, `isBusy` becomes false and `bindSources(true)` runs. A further `onStart` finds the flag false and does nothing.

If the second check fails too, the flag is set again and `emitError` receives the new error, so a user who returns while still offline is told again. With `opened_from_downloaded` true, the repeated failure is dropped just as the first one is. An error that arrives while the screen is stopped only sets the flag in addition to today's handling, and the next start picks it up.

A test should use a fake repository that counts calls to `observeOnline`. It should pin down one call after a normal open, still one after a restart while that check is pending, a second call after a failure followed by a restart, and no third call once the second succeeds. It should also confirm that `bindSources` runs once in that sequence, and that `emitError` is never called when the screen was opened from downloads.

@@ -75,6 +75,12 @@
     private val navigationActions = FragmentCallbacks()
         .apply { actionBlock = EmptyFragmentAction }
 
+    /**
+     * True from the moment a sign-in check fails until the next one starts. It stays false while a
+     * check is still running, so onStart does not start a second one beside it.
+     */
+    private var signInCheckFailed = false
+
     override fun bindView(binding: FragmentSearchBinding) {
         // Registered on each of the two router lookups, whenever that lookup returns non-null.
         findRouterFragment()?.addOnBackStackChangedListener(navigationActions)
@@ -84,11 +90,22 @@
         // while the fragment lives.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(SearchViewModel::class.java)
 
+        checkSignIn()
+        observeSearchState(binding)
+    }
+
+    /**
+     * Runs the online check while the sign-in state is unknown. Called on each bind, and from
+     * onStart after a failed check.
+     */
+    private fun checkSignIn() {
+        signInCheckFailed = false
+
         // Defaults to false when the argument is absent, which lets sign-in errors be emitted.
         val openedFromDownloaded = argumentsOrEmpty.getBoolean("opened_from_downloaded", false)
 
         // signedIn stays null until the online check succeeds, so a failed check runs again on the
-        // next bind and a successful one is not repeated.
+        // next bind or start and a successful one is not repeated.
         if (viewModel.signedIn == null) {
             viewModel.booksRepository.observeOnline()
                 .subscribeOn(Schedulers.io())
@@ -101,6 +118,8 @@
                     viewModel.bindSources(isSignedIn)
                     viewModel.publicationSelection.value = viewModel.newspaperSelection.value
                 }, { err ->
+                    // Lets the next onStart try again, whether or not the error is emitted.
+                    signInCheckFailed = true
                     if (!openedFromDownloaded) {
                         // Emitted only when opened_from_downloaded is false; otherwise the error
                         // is dropped.
@@ -109,7 +128,12 @@
                 })
                 )
         }
-
+    }
+
+    /**
+     * Connects the view model's LiveData to the views; called once per bind.
+     */
+    private fun observeSearchState(binding: FragmentSearchBinding) {
         // Only one of the two result sources is observed per bind, the one bindSources fills (recent searches
         // merged with the query's suggestions when they are on, else the trending list).
         if (viewModel.recentSearchesEnabled) {
@@ -191,6 +215,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Window insets are cleared on the root view as soon as it is created.
         view.clearWindowInsets()
+    }
+
+    /**
+     * Repeats a failed sign-in check when the user comes back to the screen, for example after
+     * restoring the connection, since the view is not bound again in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signInCheckFailed) {
+            checkSignIn()
+        }
     }
 
     override fun selectDestination(destination: SearchPagerSection) {
